The mapper that links a view model to a repository call is built from a loosely typed view model, an untyped repository and a bare number. Nothing checks that the three belong together: a wrong combination compiles and then fails with a ClassCastException when the mapper is applied, and a mistyped number quietly selects email validation. Please give callers a way to obtain a mapper for each of its three jobs where the compiler verifies the view model and repository. Existing construction with its current numbers must keep compiling and behave as it does now.

The mapper takes a ViewModel, an Object and an int, stores all three, and only decides what they mean inside apply. When kind is 0, apply casts the view model to PlansViewModel and the repository to SubscriptionOffersRepository; when it is 1, it casts to UpdateAccountsViewModel and AccountRepository. The comment on the fields admits the weakness: the caller must pair each kind with matching objects, or the casts throw ClassCastException.

The cause is that the constructor signature carries none of that knowledge. Object accepts any repository and ViewModel accepts any view model, so the compiler has nothing to object to. The number is worse in one respect: the class comment says that any kind other than 0 and 1 validates an updated email, so a typo in the number is not rejected as unknown, it selects a different job.

Take a plans view model paired with an AccountRepository and kind 0. Today that compiles, the constructor succeeds, and the first call to apply throws at the cast to SubscriptionOffersRepository, even if the trigger value is null, because the cast comes before anything looks at the trigger. With a factory whose parameters are PlansViewModel and SubscriptionOffersRepository, the same pair is a compile error at the call. With the correct pair, the factory returns a mapper whose kind is 0 and whose two fields hold exactly the objects passed in, the same state the constructor gives today.

So I want three static factories on the class, one per job, each declaring the precise types it needs and supplying the number itself. I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I also considered three separate Function classes, which is arguably the cleaner end state, but the constructor and its public fields are open to other code, and the existing calls have to go on working as they are.

Three view models in the same package construct the mapper directly with 0, 1 and 2. The constructor therefore stays public with the same parameters, and the numbers keep their meaning. I give them private names so that the factories and the two explicit case labels share one definition. The names are compile-time constants, so they are valid as case labels and the switch selects the same branches as before.

The email job needs some care. Its number is not special: 2 is what the existing caller passes, but 7 would select the same branch. I name 2 for the factory and say in a comment that every other value does the same, so that nobody reads the constant as the only one accepted. I do not make unknown numbers fail, because that would alter what the constructor accepts today. Its view model parameter stays a plain ViewModel, since that job is not tied to a particular screen, while the repository is narrowed to AccountRepository.

One gap remains on purpose. The class implements the raw Function, so the compiler still does not tie the type of the trigger to the job. Parameterising the class would give it one trigger type where it serves three, and it could break assignments that rely on the raw form. I state the expected trigger type in the comment on each factory instead, which is a documented rule and not an enforced one. I also leave null arguments alone: a factory passes them on just as the constructor does.

The comments have to follow. The field comment now says that the pairing duty falls on those who use the constructor directly, while the factories settle it through their parameter types. The class comment gets a line pointing to them, because someone opening the class should find the safer route first. Moving the existing callers over is a separate step; the one that passes 2 probably holds an AccountRepository already, but its declared type has to be checked first.

A test should pin down that each factory yields the expected kind, 0, 1 and 2 respectively, and that viewModel and repository are the same instances that went in. It should also build a mapper through the constructor with 0 and a mismatched repository and expect the ClassCastException from apply and not from construction, which fixes the compatibility promise. The compile-time rejection cannot be asserted in an ordinary unit test, so the factory signatures themselves carry that guarantee.

@@ -3,6 +3,8 @@
  * and cast per kind. Kind 0 redeems an offer for a plans view model, kind 1 loads account settings
  * for an update-accounts view model, and any other kind validates an updated email. In every kind,
  * a null trigger returns an empty LiveData from AbsentLiveData instead of calling the repository.
+ * The static factories fix the view model and repository types for each kind; prefer them to the
+ * constructor, which accepts any combination.
  */
 package com.jalbebex.android.app.ui.dashboard;
 
@@ -18,10 +20,16 @@
 import androidx.arch.core.util.Function;
 
 public final class ViewModelRepositoryMapper implements Function {
+    private static final int KIND_REDEEM_OFFER = 0;
+    private static final int KIND_ACCOUNT_SETTINGS = 1;
+    // Every value other than the two above validates an email; this is the one the factory passes.
+    private static final int KIND_VALIDATE_EMAIL = 2;
+
     public final int kind;
     /**
-     * Declared as general types so one class serves every kind. The caller must pair each kind
-     * with a matching view model and repository, or the casts throw ClassCastException.
+     * Declared as general types so one class serves every kind. The factories pair each kind with
+     * a matching view model and repository through their parameter types. A caller that uses the
+     * constructor must do so itself, or the casts throw ClassCastException.
      */
     public final ViewModel viewModel;
     public final Object repository;
@@ -32,13 +40,40 @@
         this.repository = repository;
     }
 
+    /**
+     * Creates a mapper that redeems the offer selected in the given view model.
+     * The trigger must carry a String.
+     */
+    public static ViewModelRepositoryMapper forOfferRedemption(
+            PlansViewModel viewModel, SubscriptionOffersRepository repository) {
+        return new ViewModelRepositoryMapper(viewModel, repository, KIND_REDEEM_OFFER);
+    }
+
+    /**
+     * Creates a mapper that loads the account settings for the given view model.
+     * The trigger must carry an AccountSettings.
+     */
+    public static ViewModelRepositoryMapper forAccountSettings(
+            UpdateAccountsViewModel viewModel, AccountRepository repository) {
+        return new ViewModelRepositoryMapper(viewModel, repository, KIND_ACCOUNT_SETTINGS);
+    }
+
+    /**
+     * Creates a mapper that validates an updated email. Any view model will do.
+     * The trigger must carry a ValidateUpdatedEmail.
+     */
+    public static ViewModelRepositoryMapper forEmailValidation(
+            ViewModel viewModel, AccountRepository repository) {
+        return new ViewModelRepositoryMapper(viewModel, repository, KIND_VALIDATE_EMAIL);
+    }
+
     @Override
     public final Object apply(Object object) {
         int kind = this.kind;
         Object repository = this.repository;
         ViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0: {
+            case KIND_REDEEM_OFFER: {
                 PlansViewModel plansViewModel = (PlansViewModel) viewModel;
                 SubscriptionOffersRepository subscriptionOffersRepository = (SubscriptionOffersRepository) repository;
                 LiveData liveData;
@@ -52,7 +87,7 @@
                 }
                 return liveData;
             }
-            case 1: {
+            case KIND_ACCOUNT_SETTINGS: {
                 UpdateAccountsViewModel updateAccountsViewModel = (UpdateAccountsViewModel) viewModel;
                 AccountRepository accountRepository = (AccountRepository) repository;
                 LiveData liveData;
